The migration test only covers the route where the controller is disconnected and part of the carry-over fails. The ordinary case, a controller that stays connected while settings from both older apps are carried over in one go, has no test, so a break there would go unnoticed. The existing test is also thin in two spots. It never checks that the plate is left without the vehicle values when the carry-over fails, and it never checks that settings carried over earlier survive the later retry. Please cover all three, and keep every existing check.

The present test follows one path. It disconnects the controller, offers the migrations of two apps in one dialog, confirms, and expects the result text "Carrying over settings failed". A later launch then offers only the failed item and expects "Settings carried over". That is the harder route and it deserves its test, but it is also the only one here. The plain route, where the controller stays connected and both rows succeed together, is never taken.

That matters because the success path with both rows is not implied by the two halves of the existing test. In the first half both rows are confirmed together, but one of them fails. In the second half everything succeeds, but only one row is there, and it comes back from a backup. A fault that shows only when two rows succeed in the same confirmation, say the second row's write dropping the first one's, passes today.

The second gap is in the failed half. After the failure the test reads the prefs and asserts that they hold no VehicleConfig entry, but it does not look at the plate. Suppose the carry-over pushed 0.12, 1.35, 2.9, 2.6, 0, 0, 0, 1.8 into tractorInfo while still reporting failure. Under the present lines the prefs check passes, one backup folder remains, and the later array comparison passes too, because the values are already there. With a check at the point of failure, the same behaviour fails at once.

That check also gives the final comparison more weight. An assertion that an array equals certain values proves a write only if the array held something else before. Today nothing in these lines rules out a plate that starts with exactly those eight values. Asserting inequality after the failure, and again at the start of the connected case, closes that hole. I use Arrays.equals inside assertFalse, since it accepts a null array and does not care what the plate starts with, as long as it is not the expected result.

The third gap is the retry. Once the second carry-over succeeds, only the VehicleConfig entry is read from the prefs. If that run rewrote the file with the vehicle entry alone, bucketWidth 3.5, accuracy 0.02 and the Seeder implement with workWidth 6.0 would all vanish, and the present lines would still pass. Reading the three earlier entries again at that point makes such a loss visible. I expect them to survive, since the first half already shows several entries ending up together in the same prefs.

Those three entries are now needed in three places: after the partial failure, after the retry and in the connected case. The implement string alone is long, and three copies would drift apart. I therefore move the three assertions, with their strings unchanged, into one helper that takes the prefs. The eight plate values get the same treatment as a constant, because they are compared in four places. The remark about wheelbase 2.6 standing both in the prefs and in the fourth slot moves along with them.

Offering the two apps is also shared. The sequence has an order that matters: the first app is reported with its old and new versions, the test waits until its row is on the screen, and only then is the second app reported, so that its row joins a dialog already showing. I keep that order and the 40000 limit exactly and put the sequence in a helper that receives the activity. The existing test calls it after disconnecting, and the new one calls it without disconnecting. The only intended difference between the two cases is then the state of the controller.

I considered folding the connected case into the existing method as a third launch. I decide against it, because by then the settings have already been carried over, so finding the same values in the prefs and on the plate would prove nothing. A separate method with its own Host.prepare() call starts clean and says in its name what it covers. This assumes that Host.prepare() also resets whatever the earlier test leaves behind, including the instances behind getInstance. That is probably its purpose, but it still has to be checked by running both methods in either order.

The new case builds the activity and waits until the server has seen two requests, which means that the list has loaded again after the plate answered. I keep that wait rather than starting straight away. Without it the carry-over might begin before the connection is up, and the test would then sometimes take the failure route by accident. The three launch lines are short enough to repeat, and a helper for them would add more than it saves.

After confirming, the connected case expects "Settings carried over" and asserts that "The controller is not connected" is absent from the returned texts. It passes the texts as the assertion message, as the failure check does, so a miss shows what was on the screen. Then it checks the grader, accuracy and implement entries, the wheelbase in VehicleConfig, the eight plate values and an empty backup root. Together these cover the grader, accuracy, implement and vehicle settings that the two rows promise.

For a concrete comparison, take the vehicle values in the connected case. The plate must first differ from the constant. After the carry-over its fourth slot must read 2.6 and its eighth 1.8, while the prefs contain "wheelbase":2.6 and the backup root lists 0 entries. In the disconnected case, the point right after the failure has no VehicleConfig entry, a plate still different from the constant, and 1 backup entry. The present lines state only the first and last of those three.

No check goes away: each moved assertion keeps its strings and runs at the same point of the existing test as before, with the new ones beside it. The opening comment describes a single story over two launches, so it needs a sentence about the connected case to stay accurate. The only new import is java.util.Arrays. The helper that offers the apps declares throws Exception like the tests that call it, so the calls it takes over keep the same freedom to throw.

@@ -5,6 +5,8 @@
  * Setting's prefs, vehicle settings do not, and one backup folder remains. In the second launch
  * the plate connects and only the AutoDrive item is offered again. Carrying it over writes the
  * vehicle settings to the prefs and the plate and leaves no backup.
+ * A second test needs one launch only: the plate stays connected, so the settings of both apps
+ * are carried over at once and nothing is left to offer again.
  */
 package com.valledor.market.migration;
 
@@ -22,6 +24,7 @@
 import com.valledor.market.presenter.TerminalConnectPresenter;
 import com.valledor.util.MigrationUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,12 @@
     private static final String AUTODRIVE = "antenna, vehicle and implement settings of Auto Steering 1.4.25 and older";
     private static final String LANDLEVELER = "grader and accuracy settings of Land Leveler 1.8.9 and older";
 
+    /**
+     * The plate's eight-value tractorInfo once it has the vehicle values; wheelbase 2.6 appears
+     * both in the prefs and in the fourth slot.
+     */
+    private static final String[] VEHICLE_ON_PLATE = {"0.12", "1.35", "2.9", "2.6", "0", "0", "0", "1.8"};
+
     @Test
     public void olderAppsSettingsGoToTheSettingAppAndAFailedOneIsOfferedAgain() throws Exception {
         Host.prepare();
@@ -55,20 +64,15 @@
 
         // the plate disconnected on the terminal screen; AutoDrive and LandLeveler installed
         TerminalConnectPresenter.getInstance().disconnect();
-        MigrationAnalyzer analyzer = MigrationAnalyzer.getInstance(first.get());
-        // The arguments are the package, its old versionName and versionCode, then the new ones.
-        analyzer.startFindingMigrations("com.valledor.autodrive", "1.4.25", 1425, "1.5.0", 1500);
-        assertTrue(Host.until(() -> Host.texts(first.get()).contains(AUTODRIVE), 40000));
-        // a second app's migrations join the dialog on the screen
-        analyzer.startFindingMigrations("com.valledor.landleveler", "1.8.9", 189, "1.9.0", 190);
+        offerBothApps(first.get());
         List<String> texts = carryOver(first.get(), List.of(AUTODRIVE, LANDLEVELER), "Carrying over settings failed");
         // The disconnected controller is the reason shown for the part that failed.
         assertTrue(texts.toString(), texts.contains("The controller is not connected"));
         SharedPreferences setting = settingPrefs();
-        assertTrue(setting.getString("com.valledor.data.bean.GraderSettingConfig", "").contains("\"bucketWidth\":\"3.5\""));
-        assertTrue(setting.getString("com.valledor.data.bean.AccuracySettingConfig", "").contains("\"accuracy\":\"0.02\""));
-        assertTrue(setting.getString("com.valledor.data.bean.FarmToolInfo", "").contains("\"farmToolType\":\"Seeder\",\"farmToolWidth\":0.0,\"handoverBankWidth\":0.0,\"workWidth\":6.0,\"distanceToCenterLine\":0.25"));
+        assertGraderAccuracyAndImplement(setting);
         assertFalse(setting.contains("com.valledor.data.bean.VehicleConfig"));
+        // The plate must not have the vehicle values yet, or the check after the retry proves nothing.
+        assertFalse(Arrays.equals(VEHICLE_ON_PLATE, Terminal.get().plate.tractorInfo));
         // One backup folder stays for the failed item, so it can be offered again.
         assertEquals(1, MigrationUtil.getMigrationBackupRootDir().list().length);
 
@@ -78,10 +82,29 @@
         texts = carryOver(second, List.of(AUTODRIVE), "Settings carried over");
         assertFalse(texts.contains(LANDLEVELER));
         assertTrue(settingPrefs().getString("com.valledor.data.bean.VehicleConfig", "").contains("\"wheelbase\":2.6"));
-        // The plate's eight-value tractorInfo gets the vehicle values; wheelbase 2.6 appears both
-        // in the prefs and in the fourth slot.
-        assertArrayEquals(new String[] {"0.12", "1.35", "2.9", "2.6", "0", "0", "0", "1.8"}, Terminal.get().plate.tractorInfo);
+        assertArrayEquals(VEHICLE_ON_PLATE, Terminal.get().plate.tractorInfo);
+        // The retry leaves what the first launch carried over in place.
+        assertGraderAccuracyAndImplement(settingPrefs());
         // With nothing left failed, the backup root has no entries.
+        assertEquals(0, MigrationUtil.getMigrationBackupRootDir().list().length);
+    }
+
+    @Test
+    public void aConnectedPlateTakesBothAppsSettingsInOneLaunch() throws Exception {
+        Host.prepare();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second request comes after the plate answered, so the plate is connected from here on.
+        assertTrue(Host.until(() -> UpgradeServer.get().requests().size() == 2, 10000));
+        assertFalse(Arrays.equals(VEHICLE_ON_PLATE, Terminal.get().plate.tractorInfo));
+
+        offerBothApps(activity);
+        List<String> texts = carryOver(activity, List.of(AUTODRIVE, LANDLEVELER), "Settings carried over");
+        assertFalse(texts.toString(), texts.contains("The controller is not connected"));
+        SharedPreferences setting = settingPrefs();
+        assertGraderAccuracyAndImplement(setting);
+        assertTrue(setting.getString("com.valledor.data.bean.VehicleConfig", "").contains("\"wheelbase\":2.6"));
+        assertArrayEquals(VEHICLE_ON_PLATE, Terminal.get().plate.tractorInfo);
+        // Nothing failed, so no backup waits for another launch.
         assertEquals(0, MigrationUtil.getMigrationBackupRootDir().list().length);
     }
 
@@ -99,6 +122,27 @@
     }
 
     /**
+     * Reports both apps as updated, the second one only when the first one's row is showing.
+     */
+    private static void offerBothApps(MainActivity activity) throws Exception {
+        MigrationAnalyzer analyzer = MigrationAnalyzer.getInstance(activity);
+        // The arguments are the package, its old versionName and versionCode, then the new ones.
+        analyzer.startFindingMigrations("com.valledor.autodrive", "1.4.25", 1425, "1.5.0", 1500);
+        assertTrue(Host.until(() -> Host.texts(activity).contains(AUTODRIVE), 40000));
+        // a second app's migrations join the dialog on the screen
+        analyzer.startFindingMigrations("com.valledor.landleveler", "1.8.9", 189, "1.9.0", 190);
+    }
+
+    /**
+     * Checks the settings that reach the prefs whether or not the plate is connected.
+     */
+    private static void assertGraderAccuracyAndImplement(SharedPreferences setting) {
+        assertTrue(setting.getString("com.valledor.data.bean.GraderSettingConfig", "").contains("\"bucketWidth\":\"3.5\""));
+        assertTrue(setting.getString("com.valledor.data.bean.AccuracySettingConfig", "").contains("\"accuracy\":\"0.02\""));
+        assertTrue(setting.getString("com.valledor.data.bean.FarmToolInfo", "").contains("\"farmToolType\":\"Seeder\",\"farmToolWidth\":0.0,\"handoverBankWidth\":0.0,\"workWidth\":6.0,\"distanceToCenterLine\":0.25"));
+    }
+
+    /**
      * Reads Setting's prefs straight from its XML file under the app's data folder instead of
      * through a Context.
      */
